Once `KeyboardMonitor` starts monitoring an activity, nothing can stop it before that activity is destroyed. `attach` has no counterpart, so a screen that needs keyboard measurement only for a while keeps its `TransparentDialog` for its whole life. Please add `KeyboardMonitor.detach(activity)`, which ends all monitoring of that activity at once and does nothing if there is none. Attaching again afterwards must work. Activities that never call it must behave as they do today, and no destroyed activity may be kept in memory. The last published keyboard visibility and height should stay as they are.

`monitorLifecycle` creates one `TransparentDialog` for the activity and registers an anonymous `LifecycleEventObserver` on its lifecycle. Both the dialog and the observer are known only inside that call. The only code that ends the monitor is the ON_DESTROY branch, which calls `transparentDialog.dismiss()`. `attach` merely forwards to `monitorLifecycle`, so it gives the caller nothing to stop the monitor with either.

This is awkward for a screen that needs the keyboard height only during one phase, for example while an input panel is open. It could finish with the keyboard long before it finishes as an activity, yet the dialog and the observer stay, and the observer reacts to each later ON_RESUME. The caller cannot work around this, because it has no reference to either object. The missing piece is therefore a way to find a running monitor from its activity.

One solution would be to return a handle from `monitorLifecycle`. I prefer `detach(activity)`, because the existing functions already identify a monitor by its activity and their callers ignore any result. A handle would also have to travel from the code that starts the monitor to the code that stops it, and these need not be the same: `KeyboardPanel` calls `monitorLifecycle` for an activity that it is given. So the object keeps a private map from activity to its monitors, each of which pairs a dialog with its observer.

The map value has to be a list. Nothing prevents two calls for the same activity today, and each of them creates its own dialog. Rejecting the second call or replacing the first monitor would change what present callers get, so I leave that alone and record both. `detach` then ends every monitor of the activity, which also means that a screen calling it stops a monitor started by a panel inside it. The KDoc says "every monitor" so that this is no surprise.

The main risk is a leak, since `KeyboardMonitor` is process-wide and the map holds activities. Weak keys would not help, because each dialog is constructed with the activity and so probably keeps a strong reference to it from the value side. Instead, the ON_DESTROY branch removes the activity's entry right after dismissing the dialog. With two monitors, the first observer to run removes the whole entry and the second removal finds nothing, while each observer still dismisses its own dialog. There is one more case: a monitor started on an activity whose lifecycle is already DESTROYED never receives ON_DESTROY, so its entry would stay forever. I therefore record a monitor only if the current state is not DESTROYED.

Inside `detach`, the entry is removed from the map first, and then each monitor is taken apart. Removing the observer stops later resumes from reaching the dialog. Dismissing the dialog is not quite enough, because the resume handling probably posts `dismissTask` to the dialog's handler, and such a task could still run after the monitor has ended. So `detach` also removes that callback before it calls `dismiss()`. The map is a plain mutable map without locking. This fits because lifecycle observers are added and removed on the main thread anyway, and the comment on the map states the restriction.

Take an activity that calls `attach` once, is paused and is then resumed. Under the present lines the observer receives the second ON_RESUME whatever the screen wants, and the dialog is dismissed only at ON_DESTROY. Under the new lines, a `detach` before the pause leaves no map entry and no observer, so the second ON_RESUME reaches nothing. If both `attach` and `monitorLifecycle` ran for the activity, the list holds two monitors and a single `detach` ends both. A second `detach` gets null from the map and does nothing.

`keyboardVisible` and `keyboardHeight` keep their last values after `detach`. They are shared by all screens, and the ON_DESTROY branch does not reset them either. `HordeMenuHandler` also reads the last measured height before it falls back to the stored one, so clearing it would change its result. Observers registered through `observe` are likewise untouched. Two comments need adjusting: the class description, which speaks only of state, and the remark that a dialog lives until ON_DESTROY.

A test should pin down that `detach` dismisses the dialog and that a later resume does not bring the monitor back. It should also cover two monitors on one activity, `detach` on an activity that was never attached, and `attach` after `detach`, which must create a fresh dialog. Finally, it should check that no entry remains after ON_DESTROY, or after monitoring an activity that is already destroyed.

@@ -10,13 +10,23 @@
 
 /**
  * Process-wide holder for keyboard state, shared by every screen that observes the two LiveData
- * fields.
+ * fields, and for the monitors that run per activity until [detach] or ON_DESTROY.
  */
 object KeyboardMonitor {
     @JvmField
     val keyboardVisible = ControllableLiveData(false)
     @JvmField
     val keyboardHeight = ControllableLiveData(0)
+
+    /** One running monitor: its dialog and the observer that drives it. */
+    private class Monitor(val dialog: TransparentDialog, val observer: LifecycleEventObserver)
+
+    /**
+     * The running monitors of each activity, so that [detach] can find them. An entry is removed by
+     * [detach] or on the activity's ON_DESTROY, whichever comes first. Main thread only.
+     */
+    private val monitors = mutableMapOf<FragmentActivity, MutableList<Monitor>>()
+
     @JvmStatic
     val actualKeyboardHeight: Int
         get() {
@@ -40,9 +50,10 @@
 
     @JvmStatic
     public fun monitorLifecycle(lifecycleOwner: FragmentActivity) {
-        // One dialog per monitored activity; it lives until that activity's ON_DESTROY.
+        // One dialog per call; it lives until the activity's ON_DESTROY, or until [detach] if that
+        // comes first.
         val transparentDialog = TransparentDialog(lifecycleOwner)
-        lifecycleOwner.lifecycle.addObserver(object: LifecycleEventObserver {
+        val observer = object: LifecycleEventObserver {
            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
               if (event === Lifecycle.Event.ON_RESUME) {
                  if (!transparentDialog.isShowing) {
@@ -59,14 +70,37 @@
               } else if (event === Lifecycle.Event.ON_DESTROY) {
                  // Dismissing on destroy keeps the dialog from outliving its activity's window.
                  transparentDialog.dismiss()
+                 // This object outlives every activity, so it must not keep a destroyed one.
+                 monitors.remove(lifecycleOwner)
               }
            }
-        })
+        }
+        // A destroyed activity sends no further ON_DESTROY, so its entry would never be removed.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            monitors.getOrPut(lifecycleOwner) { mutableListOf() }
+                .add(Monitor(transparentDialog, observer))
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
      }
 
     /** [monitorLifecycle] under the name the web screen calls. */
     @JvmStatic
     fun attach(activity: FragmentActivity) = monitorLifecycle(activity)
+
+    /**
+     * Ends every monitor of [activity] without waiting for its ON_DESTROY; does nothing when there
+     * is none. [keyboardVisible] and [keyboardHeight] keep their last values, and the activity can
+     * be attached again later.
+     */
+    @JvmStatic
+    fun detach(activity: FragmentActivity) {
+        monitors.remove(activity)?.forEach { monitor ->
+            activity.lifecycle.removeObserver(monitor.observer)
+            // A task that is still queued must not run once the monitor has ended.
+            monitor.dialog.handler.removeCallbacks(monitor.dialog.dismissTask)
+            monitor.dialog.dismiss()
+        }
+    }
 
     /** Hands each new keyboard height to [onHeight] while [owner] is active. */
     @JvmStatic
